The bottom toolbox view is hard to troubleshoot on a device. When building its views fails on attach, the only trace is a bare stack trace with no word of what was being built or how far it got. Tapping the switch or the background with no close callback set does nothing visible and leaves no sign why. Nothing records when the toolbox is torn down or rebuilt, or how touches pass through it. I want clear logcat output under one tag for these paths, so a misbehaving toolbox can be diagnosed without attaching a debugger. Its behaviour must stay exactly as it is.

The view inflates its layout in initView, looks up switchView and bgView, sets isInitialized, and initListener then hangs click handlers on both. onAttachedToWindow runs both steps inside a try when the flag is false, and onDetachedFromWindow clears the flag. Both catch blocks call e.printStackTrace() and nothing else. That output lands in logcat under the generic System.err tag, mixed with everything else the process prints, and it carries no hint that the toolbox was the one failing.

The most useful fact a failure could report is lost today. initView sets isInitialized to true before initListener runs. So if the exception comes from inflation or from the cast in findViewById, the flag is still false. If it comes from initListener, for example because the layout has no switchView and setOnClickListener hits null, the flag is already true. I include isInitialized in the error message for the attach failure, which tells the two cases apart at once. I also log an explicit error in initView when either lookup returns null, naming the missing id. A missing id then shows up as a named id in the log rather than as a NullPointerException a few lines later. I don't throw or return early there. The later NPE still happens and is still caught exactly as before, and in the plain Context constructor it still propagates, so behaviour does not change.

The click handlers fail quietly in a different way. Closing is delegated to onCloseListener, and when the owner never sets one, a tap on the background does nothing at all. A tap on the switch opens MainActivity but leaves the toolbox in place. That is legitimate but confusing, so I add an else branch with a warning in each handler. I also log at debug level just before startActivity, with the concrete class of getContext(). The comment explains that NEW_TASK is there because the context need not be an activity, and that class name is what someone needs when the launch misbehaves. I keep startActivity unwrapped. Catching its exceptions would change what callers see.

For the lifecycle I add debug lines at the rebuild in onAttachedToWindow and at the reset in onDetachedFromWindow. In initView I note how many stale children removeAllViews is about to discard. A detach followed by a reattach then reads as a clear sequence: "Detached", "Attached without current views", "Removing 1 stale children", "Inflated toolbox". That count is probably 1 when the layout inflates a single root into this FrameLayout, and that still has to be checked against the layout. The detach catch gets Log.e instead of printStackTrace as well, for consistency, though clearing a boolean is unlikely to throw.

dispatchTouchEvent feeds every event to an optional listener, and the return value comes only from super. Logging every move event would flood logcat. So I log only ACTION_DOWN, only when Log.isLoggable(TAG, Log.VERBOSE) is true, and only after super has run, so the line can report its result. The listener is still called first and the method still returns the super result, so event order and consumption stay the same. With verbose off, the extra cost is one masked-action comparison, plus an isLoggable call on each ACTION_DOWN.

All messages go under a single private static final TAG, "BottomToolView", so filtering is trivial. android.util.Log is the only new import. I prefer Log over keeping printStackTrace next to it, because Log.e with the throwable already prints the full trace under the right tag.

Take two examples. Suppose the layout lacks switchView. Today an attach prints an NPE trace under System.err. With the new lines it logs "l_cover_toolbox has no view with id switchView", then the inflate count, then "Failed to build toolbox on attach, isInitialized=true" with the trace. Now suppose a tap on bg with no close listener. Today nothing is logged at all. Afterwards the log shows "bg clicked with no OnCloseListener set; nothing closes the tool".

A test with Robolectric could pin this down. It would attach and detach the view and assert the debug lines appear in order. It would click bgView with no listener and expect the warning. With a listener set, it would check that onClose still fires and that no warning appears. A touch test with verbose enabled should confirm that dispatchTouchEvent returns the same value as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.brinedor.superflashlight.R;
 
 public class BottomToolView extends FrameLayout {
+
+    private static final String TAG = "BottomToolView";
 
 
     private OnDispatchTouchEventListener onDispatchTouchEventListener;
@@ -59,11 +62,21 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A reattach inflates again, so the earlier copy goes first.
+        if (getChildCount() > 0) {
+            Log.d(TAG, "Removing " + getChildCount() + " stale children before inflating");
+        }
         removeAllViews();
         inflater.inflate(R.layout.l_cover_toolbox, this, true);
 
         switchView = (ImageView) findViewById(R.id.switchView);
         bgView = (RelativeLayout) findViewById(R.id.bg);
+        if (switchView == null) {
+            Log.e(TAG, "l_cover_toolbox has no view with id switchView");
+        }
+        if (bgView == null) {
+            Log.e(TAG, "l_cover_toolbox has no view with id bg");
+        }
+        Log.d(TAG, "Inflated toolbox, childCount=" + getChildCount());
         isInitialized = true;
     }
 
@@ -75,10 +88,13 @@
                 // NEW_TASK is required because the context here need not be an activity.
                 if(onCloseListener != null){
                     onCloseListener.onClose();
+                } else {
+                    Log.w(TAG, "switchView clicked with no OnCloseListener set; nothing closes the tool");
                 }
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("source", "bottomTool");
+                Log.d(TAG, "Starting MainActivity from bottomTool, context=" + getContext().getClass().getName());
                 getContext().startActivity(intent);
             }
         });
@@ -88,6 +104,8 @@
             public void onClick(View v) {
                 if(onCloseListener != null){
                     onCloseListener.onClose();
+                } else {
+                    Log.w(TAG, "bg clicked with no OnCloseListener set; nothing closes the tool");
                 }
             }
         });
@@ -101,11 +119,13 @@
             // Both steps run together because initListener uses the switchView and bgView that
             // initView has just looked up.
             if (!isInitialized) {
+                Log.d(TAG, "Attached without current views, rebuilding toolbox");
                 initView();
                 initListener();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // isInitialized is still false if initView failed, and already true if initListener did.
+            Log.e(TAG, "Failed to build toolbox on attach, isInitialized=" + isInitialized, e);
         }
 
     }
@@ -115,8 +135,9 @@
         try {
             // Clearing the flag makes the next attach rebuild the views and listeners.
             isInitialized = false;
+            Log.d(TAG, "Detached, toolbox will be rebuilt on next attach");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to reset toolbox state on detach", e);
         }
         super.onDetachedFromWindow();
     }
@@ -131,7 +152,12 @@
         if (onDispatchTouchEventListener != null) {
             onDispatchTouchEventListener.dispatchTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ACTION_DOWN at (" + ev.getX() + ", " + ev.getY() + "), handled=" + handled
+                    + ", listener=" + (onDispatchTouchEventListener != null));
+        }
+        return handled;
     }
 
     public interface OnDispatchTouchEventListener {
